The service picker on the map screen can show the wrong choice as current. The mark on "Intelligence Events" and "Terrorist Targets" is fixed when the default filters are built. If the service filters are later requested for another service, the old mark stays, and "Research and Analysis" can end up marked next to it.

Each request for the service filters should mark only the service asked for. "Research and Analysis" should be offered only when the request is not for a China user, even if an earlier request included it. Titles, values and order stay as they are.

The service choices are built in two steps today. getStaticFilters calls getServicesFilter, which creates "Intelligence Events" and "Terrorist Targets" and gives each a boolean saying whether it equals the eventType passed in. That filter is cached in serviceFilters. Later getServiceFilters appends "Research and Analysis" to the cached list, with its own boolean compared against the eventType of that second call.

The cause of the problem is that the two comparisons can use two different event types. The first two entries remember the type from getStaticFilters, and only the third looks at the type given to getServiceFilters. Once researchFilterAdded is true, a further call compares nothing at all and hands back the cached filter as it stands. For a China user the whole branch is skipped, so eventType is ignored from the very first call.

Take getStaticFilters with EventType.Intelligence followed by getServiceFilters with EventType.ResearchAndAnalysis and isChinaUser false. Under the present code the list holds "Intelligence Events" with true, "Terrorist Targets" with false and "Research and Analysis" with true. Two entries are flagged in a filter of kind "SimpleSelection". With the new code the flags are false, false and true, which is the single mark a user expects.

A second sequence shows the stale case. After getStaticFilters with Intelligence, getServiceFilters with Terrorist and isChinaUser false currently returns true, false, false, so the picker still points at "Intelligence Events". Afterwards it returns false, true, false. If the next call passes Intelligence and isChinaUser true, today the third entry is still there because it was appended earlier and nothing removes it. The new code gives just two entries, flagged true and false.

This matters on the risk map, because its view model passes the current value of its events type to both calls, and that value has probably had time to change between them. It then hands the returned filter on to the filter bar together with the events type. Whether the bar works out the mark again for itself still has to be checked, but the provider should not return a filter that contradicts its own argument.

I want one rule for the mark, applied to every entry in one pass. So I put the titles and their event types into a small list of ServiceChoice values, and createServiceEntries turns that list into Filter objects by comparing each service with the requested eventType. The default set and the later refresh both go through it, so the wording, the order and the marking cannot drift apart. The comparison that is written out three times today is then written once.

The narrower fix would be to leave the entries alone and flip the boolean on the existing Filter objects. I prefer not to, because that depends on the flag being a writable property of Filter, which I would have to confirm first. It would also leave the research entry needing separate treatment for adding and removing. Building fresh entries uses only the constructor call this code already makes, and handles both the mark and the presence of the third entry.

Returning a brand new SearchFilter from getServiceFilters would be tidier on paper, but it would change something callers can observe. At present the list being extended belongs to the same object that getStaticFilters returned, so whoever holds the default set sees the research entry appear there too. I keep that by clearing the cached list and filling it again, and by returning the same cached filter. The cast to MutableList<Filter> is already how the list is reached, and createServiceEntries returns a mutable list so that the cast still holds.

One consequence of refilling is that the individual Filter objects are replaced on each call. Code that keeps a reference to one entry from an earlier list would hold an object that is no longer in the picker. The view model takes the returned filter as a whole, so I expect this to be harmless, but it is the point I would look at first in the filter bar. I build the new entries before clearing, so the list is not emptied until its replacement is ready.

The researchFilterAdded flag loses its purpose. It exists to stop the third entry from being appended twice, and a list that is rebuilt each time cannot collect duplicates. Removing it also removes the reset in getStaticFilters, which was another piece of state that had to agree with the cache. What decides the third entry is then simply the isChinaUser argument of the call in hand.

The behaviour before getStaticFilters has run needs care, because it differs by user. Today a China user gets null, since the branch is skipped and the empty cache is returned, while any other user hits the !! on serviceFilters and fails. Neither outcome is part of the complaint, so I keep both. An early return covers the China case, and the !! stays for the rest, with a comment stating the requirement.

The default set keeps its own limit as well. getStaticFilters does not know whether the user may see the research service, so it leaves that entry out, and when it is called with ResearchAndAnalysis neither of its two services is marked. That is already so, and guessing there could offer a China user something that is later withdrawn. I spell it out in the comment, because the old one speaks of appending and of the flag, and both statements would become false. The opening description, which says the filter is extended later, needs the same correction.

What the user reads stays the same. The three titles keep their wording, the values still come from the same EventType members, and the research entry still comes last, so the other two do not move when it appears. The "Services" name and the "SimpleSelection" kind are also passed as before, since other code may look at them.

A test should pin down the sequences rather than single calls. It should build the default set for Intelligence, request Terrorist and ResearchAndAnalysis in turn, and check that exactly one entry is flagged each time and that it is the right one. It should repeat a request and find three entries, not four, and then ask as a China user and find two. It should also check that the returned filter is the same object as the first element of the default set, and that a China user still gets null when no default set has been built.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection filters for a map screen: service choices, map layers and per-layer quarter
- * dates. getStaticFilters gives an immediate default set and caches the service filter that
- * getServiceFilters later extends. Layer and date filters come from one network fetch, which fills
- * the filters list first and then derives layerFilters and dateFilters from it. Callers get a
+ * dates. getStaticFilters gives an immediate default set and caches the service filter, whose
+ * entries getServiceFilters later rebuilds for the service and user it is given. Layer and date
+ * filters come from one network fetch, which fills the filters list first and then derives
+ * layerFilters and dateFilters from it. Callers get a
  * VariableWithoutInit that holds the value at once when data is already loaded, or is filled by
  * the fetch callback once it succeeds.
  */
@@ -28,20 +29,20 @@
     internal var layerFilters: SearchFilter? = null
 
     private var serviceFilters: SearchFilter? = null
-    private var researchFilterAdded = false
     private var filters = mutableListOf<NumberOfQuartersPerLayer>()
     private var dateFilters = mutableListOf<DatesPerLayer>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Must run before getServiceFilters, which reads the service filter cached here. Each call
-     * replaces that cache and clears researchFilterAdded, so the research entry can be appended
-     * once to the new list.
+     * Must run before getServiceFilters, which refreshes the service filter cached here. Each call
+     * replaces that cache with a filter holding only the services that every user gets.
+     *
+     * The research entry is left out, because only getServiceFilters is told whether the user may
+     * see it. So when eventType is ResearchAndAnalysis, no service is marked in this default set.
      */
     fun getStaticFilters(eventType: EventType, currentDate: Date = Date()): List<SearchFilter> {
         val serviceFilters = getServicesFilter(eventType).also {
             this@MapFiltersProvider.serviceFilters = it
-            researchFilterAdded = false
         }
         val layerFilters = getLayersFilter()
         // The default date filter has one entry, value "0", titled by 0.toQuarter(currentDate).
@@ -50,17 +51,33 @@
         return listOf(serviceFilters, layerFilters, dateFilters)
     }
 
-    private fun getServicesFilter(eventType: EventType): SearchFilter {
-        val list = mutableListOf(
-                Filter("NoneSearchFilter",
-                        "Intelligence Events",
-                        EventType.Intelligence.value,
-                        eventType == EventType.Intelligence),
-                Filter("NoneSearchFilter",
-                        "Terrorist Targets",
-                        EventType.Terrorist.value,
-                        eventType == EventType.Terrorist))
-        return SearchFilter("Services", "SimpleSelection", list)
+    private fun getServicesFilter(eventType: EventType): SearchFilter =
+            SearchFilter("Services", "SimpleSelection", createServiceEntries(eventType, false))
+
+    /**
+     * Builds all service entries in display order and marks the one that equals eventType. Every
+     * entry is compared with the same eventType, so at most one of them is marked. None is marked
+     * when eventType is ResearchAndAnalysis and withResearch is false.
+     *
+     * The list is mutable because getServiceFilters refills it in place.
+     */
+    private fun createServiceEntries(eventType: EventType, withResearch: Boolean): MutableList<Filter> {
+        val choices = mutableListOf(
+                ServiceChoice("Intelligence Events", EventType.Intelligence),
+                ServiceChoice("Terrorist Targets", EventType.Terrorist))
+        if (withResearch) {
+            // Goes last, so the other services keep their positions when it appears.
+            choices.add(ServiceChoice("Research and Analysis", EventType.ResearchAndAnalysis))
+        }
+
+        return choices
+                .map { choice ->
+                    Filter("NoneSearchFilter",
+                            choice.title,
+                            choice.service.value,
+                            eventType == choice.service)
+                }
+                .toMutableList()
     }
 
     private fun getLayersFilter(): SearchFilter {
@@ -71,16 +88,27 @@
         return SearchFilter("Layers", "SimpleSelection", list)
     }
 
+    /**
+     * Refreshes the cached service filter for the given service and user, and returns it. Only the
+     * entry for eventType is marked, whatever was marked before. The research entry is present
+     * only when isChinaUser is false, even if an earlier call had added it.
+     *
+     * The returned filter is the same object that getStaticFilters put in its list, so holders of
+     * that list see the refreshed entries too.
+     */
     fun getServiceFilters(eventType: EventType, isChinaUser: Boolean): SearchFilter? {
-        if (!isChinaUser && !researchFilterAdded) {
-            // Requires getStaticFilters to have run first, since serviceFilters is only set there.
-            // The entry is appended only once to each cached filter.
-            researchFilterAdded = true
-            (serviceFilters!!.visibleByDefaultValues as MutableList<Filter>).add(Filter("NoneSearchFilter",
-                    "Research and Analysis",
-                    EventType.ResearchAndAnalysis.value,
-                    eventType == EventType.ResearchAndAnalysis))
-        }
+        // Before getStaticFilters has run there is nothing to refresh for a China user.
+        if (isChinaUser && serviceFilters == null) {
+            return null
+        }
+
+        // The new entries are complete before the old ones are dropped.
+        val refreshedEntries = createServiceEntries(eventType, !isChinaUser)
+
+        // Requires getStaticFilters to have run first, since serviceFilters is only set there.
+        val shownEntries = serviceFilters!!.visibleByDefaultValues as MutableList<Filter>
+        shownEntries.clear()
+        shownEntries.addAll(refreshedEntries)
 
         return serviceFilters
     }
@@ -241,4 +269,9 @@
      * name.
      */
     private data class DatesPerLayer(val layer: String, val dates: SearchFilter)
+    /**
+     * Pairs the title shown in the service picker with the service it selects. Whether the entry
+     * is marked is not kept here, since that depends on the service being requested.
+     */
+    private data class ServiceChoice(val title: String, val service: EventType)
 }
